The nickname and avatar screen is only tested on two paths: a taken name followed by skip, and a full save with a new photo. Several paths a new user hits every day are not pinned down. A taken name typed with spaces around it is untested. So is a picker that is backed out of. So is saving a nickname without touching the avatar, which should leave the old picture alone. Nothing checks that a finished upload keeps the user on the screen, or that skipping leaves the locally saved name untouched. These cases need tests so regressions there are caught.

The test class exercises the screen through its views. The first test signs in a second account, renames it to 老玩家, and signs back in as 13800001111. It then types 老玩家 into edt_nick, presses tv_enter and waits for tv_exist to become visible. It checks the toast text and that nothing was started, skips with tv_jump, and checks that the server name is still 小野人. The second test opens the picker, feeds a real PNG back, and waits for the stored object. It compares the bytes, saves " 小明 ", and follows the user to Home and the second tab.

What stands out is how much of the screen's behaviour sits between those two paths. The second test proves that the nickname is trimmed before it is sent, since " 小明 " ends up as 小明 on the server. Nothing proves the duplicate check sees the trimmed value too. If trimming happened only on the final save, " 老玩家 " could slip past the check and collide. So I want a case that types the taken name with a space on each side. It should see the same hint, the same toast, no started activity, and an unchanged server name of 小野人.

The picker path has only the happy case. A user who opens the picker and backs out produces a RESULT_CANCELED result. The screen should upload nothing and stay where it is. I will feed that result back with an empty Intent rather than null. If the screen reads the data before it looks at the result code, a null would make the test fail for the wrong reason. After that, server.objects should be empty and peekNextStartedActivity should return null. Both can be checked at once, because a cancel that does nothing has nothing to wait for. An empty map needs assertTrue, which the class does not import yet, so that static import has to come in as well.

The third gap is a nickname without any avatar. The second test always uploads before saving, so nothing shows that a plain rename leaves the picture alone. I will read server.user("13800001111").pic before the screen opens and keep it. Then I type 小明, press tv_enter, and wait for Home the same way the second test does. After that the stored pic must equal the kept value, server.objects must still be empty, and both the server and SpUtils.getUser() must report 小明. I also set area to 1, as the second test does before going home. That setting is probably what lets the save land on HomeActivity rather than some other screen, and I do not want the new case to depend on whatever a user without an area is routed to.

Two existing cases can also be sharpened without loosening anything. In the second test, once the upload has finished and the bytes match, nothing has been started yet. The test only later waits for peekNextStartedActivity to become non-null after tv_enter. Asserting null right after the byte comparison pins down that an upload alone keeps the user on the screen to type a name. Because peek does not consume the queue, the later wait for Home still sees the one activity started by the save. The picker intent itself was consumed earlier by getNextStartedActivity, so it cannot leak into that check.

In the first test, the comment after the skip says the server name stays 小野人 and no name change is sent. It does not cover the local copy. I will add a check that SpUtils.getUser().getUserName() is still 小野人 after the skip, and extend the comment to say the saved user keeps that name as well. This rests on signIn storing the signed-in user locally, which the second test's reading of SpUtils after a save probably confirms. It still has to be checked that the stored name right after sign-in really is 小野人.

Take the inputs. With " 老玩家 " and the present lines there is simply no test, so a screen that checks the untrimmed text and then saves the trimmed one would pass everything. With the new case, that same screen either shows no hint, so the waitFor on tv_exist times out, or starts Home, so the assertNull fails. With a cancelled pick, a screen that uploads whatever Uri it last held would leave an entry in server.objects, and the new assertTrue catches it.

For the rename-only case, suppose the account starts with some pic value P. A screen that sends an empty avatar field along with the name would overwrite P with an empty or null value. The assertEquals against the kept value then fails. A screen that keeps P passes, and the empty objects map shows that no upload was slipped in either.

I keep every new case in the existing style. Each one starts from signIn, builds the activity with Robolectric.buildActivity(...).setup().get(), and waits with waitFor wherever work is asynchronous. The strings are the same Chinese texts the screen already uses. I reuse the existing helpers instead of adding a shared setup method, because each case differs in which account is primed and how.

The class header describes the tests one by one, so it has to mention the new cases. Otherwise it would undersell what the class covers. No existing assertion is removed or weakened. Every change only adds cases or further checks.

@@ -2,13 +2,16 @@
  * Tests of EditNameAvatarAct. The first test shows a taken nickname being refused and the skip
  * button going home without renaming. The second picks a photo through the content picker, checks
  * that the upload reached the server byte for byte, and saves a trimmed nickname. It then finds
- * the new name and avatar URL on the server, in SpUtils, and on Home's second tab.
+ * the new name and avatar URL on the server, in SpUtils, and on Home's second tab. The other tests
+ * show that a taken name with spaces around it is refused as well, that a cancelled pick uploads
+ * nothing, and that saving a nickname alone leaves the old avatar in place.
  */
 package com.zenratro.minman.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +58,24 @@
         assertNull(shadowOf(edit).peekNextStartedActivity());
         edit.findViewById(R.id.tv_jump).performClick();
         next(edit, HomeActivity.class);
-        // Skipping leaves the server's name at 小野人 and sends no name change.
+        // Skipping leaves the server's name at 小野人 and sends no name change, and the saved user
+        // keeps that name as well.
+        assertEquals("小野人", server.user("13800001111").name);
+        assertEquals("小野人", SpUtils.getUser().getUserName());
+    }
+
+    @Test
+    public void aTakenNameIsRefusedEvenWithSpacesAroundIt() {
+        signIn("13900003333");
+        server.user("13900003333").name = "老玩家";
+        signIn("13800001111");
+        EditNameAvatarAct edit = Robolectric.buildActivity(EditNameAvatarAct.class).setup().get();
+        // The name is trimmed before the check, so the spaces do not make it a new name.
+        ((EditText) edit.findViewById(R.id.edt_nick)).setText(" 老玩家 ");
+        edit.findViewById(R.id.tv_enter).performClick();
+        waitFor("the exists hint", () -> edit.findViewById(R.id.tv_exist).getVisibility() == View.VISIBLE);
+        assertEquals("昵称已存在，请重新设置", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
         assertEquals("小野人", server.user("13800001111").name);
     }
 
@@ -77,6 +97,8 @@
         waitFor("the upload", () -> !server.objects.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
         Map.Entry<String, byte[]> stored = server.objects.entrySet().iterator().next();
         assertArrayEquals(Files.readAllBytes(photo.toPath()), stored.getValue());
+        // The upload alone keeps the user on this screen to set a name.
+        assertNull(shadowOf(edit).peekNextStartedActivity());
 
         ((EditText) edit.findViewById(R.id.edt_nick)).setText(" 小明 ");
         edit.findViewById(R.id.tv_enter).performClick();
@@ -93,4 +115,34 @@
         waitFor("the profile card", () -> home.findViewById(R.id.tv_name) != null
                 && ((TextView) home.findViewById(R.id.tv_name)).getText().toString().equals("小明"));
     }
+
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        signIn("13800001111");
+        EditNameAvatarAct edit = Robolectric.buildActivity(EditNameAvatarAct.class).setup().get();
+        edit.findViewById(R.id.iv_avatar).performClick();
+        Intent picker = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // the user backs out of the host's picker without choosing a photo
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(server.objects.isEmpty());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aNameAloneKeepsTheOldAvatar() {
+        signIn("13800001111");
+        server.user("13800001111").area = 1;
+        String before = server.user("13800001111").pic;
+        EditNameAvatarAct edit = Robolectric.buildActivity(EditNameAvatarAct.class).setup().get();
+        ((EditText) edit.findViewById(R.id.edt_nick)).setText("小明");
+        edit.findViewById(R.id.tv_enter).performClick();
+        waitFor("home", () -> shadowOf(edit).peekNextStartedActivity() != null);
+        next(edit, HomeActivity.class);
+        // No photo was picked, so nothing is uploaded and the server keeps the old avatar.
+        assertTrue(server.objects.isEmpty());
+        assertEquals("小明", server.user("13800001111").name);
+        assertEquals(before, server.user("13800001111").pic);
+        assertEquals("小明", SpUtils.getUser().getUserName());
+    }
 }
